Log levels can be turned into readable names, but there is no way to go from a name back to the level. Anyone who takes a level as text, from an option or a console command, has to keep their own copy of the names. Please support the reverse for the four predefined levels, ignoring case and surrounding blanks and clearly rejecting any other text.

The class converts an integration level to text through getLevelString, which fills logString and returns it. Nothing does the reverse. DefaultLog writes these names into its log output, so they are the spelling a person sees and would naturally type back when choosing a level. Today text such as "warning" has nowhere to go: a caller has to compare it against its own list of names and pick the constant itself, and that list can drift away from what getLevelString prints.

I want the reverse conversion to sit right after getLevelString and to take its names from there. A second chain of comparisons against string literals would be simple, but it would repeat every name in the same class. The level constants are consecutive, from 1 for ERROR to 4 for DEBUG, so a loop can ask getLevelString for each name and compare. The cost is a dependency on the numbering, which is easy to break unknowingly if someone later adds a level with a gap. A short comment beside the constants makes that dependency explicit.

With the new method, "warning" fails to match at 1, matches WARNING at 2 and returns 2. " Debug " is trimmed first, goes through all four steps and returns 4. I use equalsIgnoreCase instead of upper-casing the input, because upper-casing with the default locale can turn the i in "info" into a different letter under a Turkish locale, and the name would then not match.

Text that names no level needs a definite answer. Returning 0 is tempting, but an int outside the constants could be passed on as if it were a real threshold, and a typing mistake would then quietly change what gets logged. Falling back to INFO would hide the mistake as well. I prefer an IllegalArgumentException that quotes the input and lists the accepted names, so "TRACE" gives: Unknown log level "TRACE", expected one of: ERROR WARNING INFO DEBUG. The list is collected in the same loop, so it also follows getLevelString. An empty string takes the same path. Null is a programming error, not a misspelt name, and simply fails with a NullPointerException at the trim, which a comment states. Digits such as "3" are rejected too, since the request is about names only.

Existing callers are unaffected: the constants keep their values, getLevelString returns what it returned before, and the new method is purely additional. A test should pin the round trip for all four constants, so that converting to a name and back yields the same number, plus one mixed-case input with blanks around it. It should also check that "TRACE" and the empty string throw, and that the message for "TRACE" contains both the rejected text and the four names.

@@ -16,6 +16,8 @@
   public static final int LOG_LEVEL_INFO    = 0x3;
   public static final int LOG_LEVEL_WARNING = 0x2;
   public static final int LOG_LEVEL_ERROR   = 0x1;
+  // The values are consecutive from ERROR (1) to DEBUG (4); parseLevelString
+  // steps through them and relies on there being no gaps.
   
   
   /**
@@ -48,6 +50,33 @@
     }
     
     return logString;
+  }
+  
+  /**
+   * From a level name get the integration log level, the reverse of
+   * getLevelString for the predefined levels. Case and surrounding blanks
+   * are ignored.
+   * 
+   * @param levelString, the name of a predefined level, e.g. "INFO"
+   * @return logLevel
+   * @throws IllegalArgumentException if no predefined level has that name
+   */
+  public static int parseLevelString(String levelString) {
+    // Throws NullPointerException on a null name.
+    String wantedName = levelString.trim();
+    StringBuilder knownNames = new StringBuilder();
+    
+    // The names come from getLevelString, so both directions always agree.
+    for (int logLevel = LOG_LEVEL_ERROR; logLevel <= LOG_LEVEL_DEBUG; logLevel++) {
+      String levelName = getLevelString(logLevel);
+      if (levelName.equalsIgnoreCase(wantedName)) {
+        return logLevel;
+      }
+      knownNames.append(' ').append(levelName);
+    }
+    
+    throw new IllegalArgumentException("Unknown log level \"" + levelString
+        + "\", expected one of:" + knownNames);
   }
   
   /**
